The cloth and accessory lists always show every entry they are given, so finding one receipt or stock-in number in a long list means scrolling through all of them. Let a screen narrow either list to the entries whose displayed number contains a typed text, ignoring case and surrounding spaces; blank text brings every entry back. The narrowing should hold when fresh data arrives. Taps must still report the entry's place in the full list, since screens know entries by that, and the same-date line should follow the entries actually on show. Lists that are never narrowed must behave as today.

Today the adapter draws exactly what it is handed. getItemCount returns the size of dataList, or zero when there is none, and bindItem takes its entry with dataList.get(position). Row number and list index are therefore the same thing, and there is no way to show part of the list. Somebody who knows a receipt number can only scroll until it turns up.

The text worth searching is the one the user can read in tv_no. That is the receipt number when the entry has one, otherwise the cloth stock-in number for the "cloth" item type and the accessory one for anything else. If the filter used its own idea of the number, a row could match on something not on screen. So I move that choice into one helper, getShownNumber, and both the binding and the filter ask it.

The obvious alternative is to leave this adapter alone and let the screen pass a shortened list to setDataList. It costs nothing here, but it breaks the meaning of the positions. The nested adapter receives the position as its parentPosition, and the listener is told a position along with the entry id. With a shortened list those numbers would count in the shortened list, and each screen would have to translate them back.

FactoryInfoActivity builds one adapter with "cloth" and one with "accessory", registers itself as the listener on both and hands each its own list. It probably uses the reported position to look into those lists, which should still be checked there. Reporting the place in the full list is the safe meaning either way, because it is what the activity gets now.

I therefore keep dataList whole and hold the narrowing beside it, as shownPositions, a list of indexes into dataList in their original order. When no filter is active it is null, not a list of every index. That matters because dataList is kept by reference: in the unfiltered case the count and the lookups still read the caller's list directly, so nothing changes for a caller that never sets a filter.

In bindItem the incoming number becomes row, and position is derived from it through getListPosition. I prefer this to a new name for the list index, because position already stands for the entry's place wherever it is handed on, including the FactoryInfoClothItemAdapter constructor. Only the comparison with the neighbour above really concerns rows, so that is the one spot that has to use row.

That comparison needs care. iv_line is visible when the entry above has the same getFmd_instock_date, and hidden on the first row. If it kept looking at position - 1 it could compare with an entry that is filtered out, and the first visible row could show a line tied to nothing. Testing row > 0 and fetching the entry at getListPosition(row - 1) makes the line follow what is on screen. The existing requirement that the upper entry's date is not null is unchanged.

Take a cloth list with three entries: receipt "RK-101", then no receipt but cloth stock-in number "CK-7", then receipt "RK-205". Under the present lines the count is 3 and the last entry sits at position 2. With the filter text " rk-2 " the stored text becomes "rk-2", shownPositions holds only 2, and the count is 1. Row 0 resolves to position 2, shows "RK-205", hides iv_line, and passes 2 to the nested adapter, the same number it passes unfiltered.

With the text "ck" on the same list only the middle entry remains, and it is reported as 1. If the first entry also had a cloth stock-in number "CK-3", the text "ck-3" would still not find it, since its row shows "RK-101". I accept that deliberately: the filter answers to the number the user sees, and a row that appears with no visible reason would look like a fault.

Blank input has to mean no filter, not a filter that everything happens to pass. An entry whose number is null cannot match any text, so a filter of nothing but spaces would drop it if the loop still ran. I turn null and whitespace-only text into a null numberFilter, and applyNumberFilter then clears shownPositions. Case folding uses Locale.ROOT on both sides, so the device language does not alter which numbers match.

Order of calls should not matter to the screen. If the filter is set before any data, dataList is null, shownPositions stays null and the count remains zero; the text is remembered. setDataList works the indexes out again before notifying, so a reload keeps the narrowing and never leaves indexes that belong to the old list. Nothing matching gives an empty shownPositions and a count of zero.

There is one limit that comes from keeping the list by reference. If a caller changes the entries in place while a filter is active, the stored indexes describe the earlier contents and may even point past the end. Passing the list to setDataList again, or setting the filter again, puts that right. I write this down on the new method, because the unfiltered case does not have this dependence.

Recomputing on every keystroke is a single pass over the entries with a lower-casing and a contains, which is modest work for a list held in memory. I keep the full notifyDataSetChanged that setDataList already uses. Finer notifications would have to account for iv_line changing on rows whose upper neighbour disappears, and that is more machinery than this needs.

A test should pin down the mapping first: with "rk-2" on the three entries above, one row, and both a row tap and the nested adapter reporting 2. It should also check that blank text restores 3 rows including an entry with no number, that a filter survives setDataList, that iv_line compares with the visible row above, and that an adapter with no filter counts and reports as before. The comments that speak of the row's position need to say the entry's position, since the two can now differ.

@@ -1,11 +1,13 @@
 /*
  * Shows the entries of a cloth or accessory list, each with a number, a total amount and a nested
  * list of its detail lines drawn by FactoryInfoClothItemAdapter. For each bound row a new nested
- * adapter is built with the row's position and item type and given the same
- * FactoryInfoPresenter.OnItemActionListener. Taps on the row or its nested list report the row
+ * adapter is built with the entry's position and item type and given the same
+ * FactoryInfoPresenter.OnItemActionListener. Taps on the row or its nested list report the entry
  * position and entry id through onPositionSelected, while picture taps inside report through
  * onPositionChanged. The listener must be set before rows bind, since both the row handlers and
- * the nested adapters take it at bind time.
+ * the nested adapters take it at bind time. setNumberFilter can narrow the rows to matching
+ * numbers; an entry position always counts in the whole list given to setDataList, never in the
+ * narrowed rows.
  */
 package com.torritor.sellers.recyclerview.adapter.factory;
 
@@ -22,7 +24,9 @@
 import com.torritor.sellers.bean.clothAndAccessory.ClothAccessoryListDetail;
 import com.torritor.sellers.recyclerview.viewholder.factory.FactoryInfoListHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.lang.DataQueries;
 
@@ -36,6 +40,16 @@
 public class FactoryInfoClothListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List              dataList;
+    /**
+     * Trimmed lower-case text that the shown number must contain, or null when every entry is
+     * shown.
+     */
+    private String numberFilter;
+    /**
+     * Positions in dataList of the entries that pass numberFilter, in list order. Null when no
+     * filter applies, and then rows and dataList positions are the same.
+     */
+    private List<Integer> shownPositions;
     /**
      * Only the exact value "cloth" picks the cloth stock-in number; anything else picks the
      * accessory one. It is also passed on to each nested adapter.
@@ -54,33 +68,27 @@
         amountLabel = DataQueries.getLangText("aggregate amount");
     }
 
-    private void bindItem(@NonNull final FactoryInfoListHolder holder, final int position) {
+    private void bindItem(@NonNull final FactoryInfoListHolder holder, int row) {
+        // The row only says where the entry is drawn; position is its place in dataList, which is
+        // what the listener and the nested adapter are given.
+        final int position = getListPosition(row);
         // Column headings are set on every bind from labels looked up once in the constructor.
         holder.tv_title_start_tag.setText(quantityLabel);
         holder.tv_title_center_tag.setText(unitPriceLabel);
         holder.tv_title_right_tag.setText(amountLabel);
         final ClothAccessoryListDetail detail = (ClothAccessoryListDetail) dataList.get(position);
         // For a row after another with the same stock-in date, iv_line visibility follows that
-        // match, while the first row always hides it. equals is called on the previous entry's
-        // date, so that date must not be null.
-        if (position > 0) {
-            ClothAccessoryListDetail previous = (ClothAccessoryListDetail) dataList.get(position - 1);
+        // match, while the first row always hides it. The entry compared is the one shown above,
+        // not one that is filtered out. equals is called on its date, so that date must not be
+        // null.
+        if (row > 0) {
+            ClothAccessoryListDetail previous = (ClothAccessoryListDetail) dataList.get(getListPosition(row - 1));
             boolean isEquals = previous.getFmd_instock_date().equals(detail.getFmd_instock_date());
             ViewHelper.setVisibleOrGone(holder.iv_line, isEquals);
         } else {
             holder.iv_line.setVisibility(View.GONE);
         }
-        // A receipt number wins when present; otherwise the stock-in number for the item type is
-        // shown.
-        if (!StringUtils.isNullOrEmpty(detail.getReceipt_no())) {
-            holder.tv_no.setText(detail.getReceipt_no());
-        } else {
-            if ("cloth".equals(itemType)) {
-                holder.tv_no.setText(detail.getCloth_instock_no());
-            } else {
-                holder.tv_no.setText(detail.getAccessory_instock_no());
-            }
-        }
+        holder.tv_no.setText(getShownNumber(detail));
         // show the fullwidth yen sign as the regular one
         String currency_symbol = detail.getCurrency_symbol();
         if ("￥".equals(currency_symbol)) {
@@ -95,8 +103,8 @@
             // A new layout manager and adapter are built on each bind, so a recycled holder never
             // shows the lines of the entry it showed before.
             holder.rv_item_list.setLayoutManager(LayoutManagerFactory.create(context));
-            // The row position becomes the nested adapter's parentPosition, letting picture taps
-            // name both the entry and the line.
+            // The entry's position in dataList becomes the nested adapter's parentPosition, letting
+            // picture taps name both the entry and the line.
             final FactoryInfoClothItemAdapter adapter = new FactoryInfoClothItemAdapter(context, position, itemType);
             holder.rv_item_list.setAdapter(adapter);
             adapter.setDataList(detail.getDetail());
@@ -130,6 +138,9 @@
 
     @Override
     public int getItemCount() {
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         // Zero until setDataList is called.
         return dataList == null ? 0 : dataList.size();
     }
@@ -150,8 +161,58 @@
 
     public void setDataList(List<ClothAccessoryListDetail> dataList) {
         this.dataList = dataList;
-        // Kept by reference; every row, and so every nested adapter, is rebuilt.
+        // Kept by reference; a filter already set is applied to the new entries, and every row, and
+        // so every nested adapter, is rebuilt.
+        applyNumberFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose shown number contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every entry again. The filter stays in force for lists set
+     * later. If the entries are changed in place while a filter is set, call setDataList again so
+     * that the matches are worked out anew.
+     */
+    public void setNumberFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            numberFilter = null;
+        } else {
+            numberFilter = text.trim().toLowerCase(Locale.ROOT);
+        }
+        applyNumberFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNumberFilter() {
+        if (numberFilter == null || dataList == null) {
+            shownPositions = null;
+            return;
+        }
+        shownPositions = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            String number = getShownNumber((ClothAccessoryListDetail) dataList.get(i));
+            // an entry without a number matches no text
+            if (number != null && number.toLowerCase(Locale.ROOT).contains(numberFilter)) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private int getListPosition(int row) {
+        return shownPositions == null ? row : shownPositions.get(row);
+    }
+
+    /**
+     * A receipt number wins when present; otherwise the stock-in number for the item type is used.
+     */
+    private String getShownNumber(ClothAccessoryListDetail detail) {
+        if (!StringUtils.isNullOrEmpty(detail.getReceipt_no())) {
+            return detail.getReceipt_no();
+        }
+        if ("cloth".equals(itemType)) {
+            return detail.getCloth_instock_no();
+        }
+        return detail.getAccessory_instock_no();
     }
 
     public void setOnItemClickLinstener(FactoryInfoPresenter.OnItemActionListener onItemClickListener) {
